The wires test only ever builds links and moves them from one owner to another. It never checks what happens when a link is cleared or handed on from the far end. Nothing pins down that clearing a winding's transformer drops it from that transformer's list, or that moving a segment out of a line empties the line. It also does not check that dropping one machine from a shared capability curve leaves the other machine alone, or that clearing a consumer's transformer empties the transformer's list. A regression in any of these inverse updates would go unnoticed. The test should cover undoing and re-homing links from the side opposite the one that made them.

Right now the test walks through four groups of wiring. For each one it sets a link from one side and reads it back from the other. For the tap changer it also moves the link to a second winding and checks that the first winding's list is empty. That one move is the only place where the inverse bookkeeping is exercised in the removing direction. For the windings, the line segment, the capability curve and the consumer, only the adding direction is asserted. A model whose inverse-remove handling is broken for those references would still pass every assertion here.

I want each group to also show the link being undone or re-homed, with the effect read from the far end. I'll keep the existing assertions exactly as they are and add the new ones right after them, so each group stays self-contained and the state each new check starts from is the one the existing lines just pinned down.

For the windings, the existing lines leave the transformer holding high and low, with the tap changer moved onto low. Calling low.setMemberOf_PowerTransformer(null) should leave low with no transformer. The transformer's list should go from size 2 to size 1, with high now at index 0. The tap changer's link to low is a separate reference, so it should be untouched and tapChanger.getTransformerWinding() should still give low. Checking that last point is useful because it shows the winding's own references don't get disturbed when the winding leaves its owner.

For the equipment containers, the segment joined the line from its own side and the breaker joined the level from the container's side. Moving the segment with segment.setMemberOf_EquipmentContainer(level) should empty line.getContains_Equipments(). The level's list should go from one entry to two, with the segment appended at index 1 after the breaker. I read the owner back from the segment as well, so both ends agree.

The capability curve is the only many-to-many pair in the test, so one machine per curve doesn't exercise what makes it different. I'll create a spare machine and add it from the curve's side, then check that the spare sees the curve. Then I remove the original machine from the curve's side. After that, machine.getMVArCapabilityCurves() should be empty, the curve should hold exactly one machine, the spare, and the spare should still list the curve. This is the case where a sloppy inverse update could clear too much, for example by dropping the curve from every machine. Checking the spare afterwards catches that.

For the consumer, the existing lines link it to the transformer and then test the nominal power text through eGet. Afterwards, consumer.setPowerTransformer(null) should leave transformer.getEnergyConsumer() empty. I assert only on the transformer's side here. The clearing is done through the consumer's own setter, and the far-end list is what the test is about.

Two small examples of the state before and after. Today, after the segment is set on the line, line.getContains_Equipments() has one entry and level.getContains_Equipments() has one entry, the breaker, and nothing more is checked. With the new lines, after the move the line's list has size 0 and the level's has size 2: breaker at 0, segment at 1. Likewise, today the curve ends with one machine and nothing else is asserted. Afterwards, the curve holds only spare, and machine has no curves.

I'll leave the switch section alone. It doesn't depend on any of the links, and the disconnector and shunt compensator it uses are fresh objects. The consumer still gets linked to the transformer before it is unlinked, so the existing get(0) assertion keeps its meaning. Every new call uses an accessor the test already calls on a sibling object of the same type, or a plain list operation, so no new imports are needed beyond the org.junit.Assert statics already imported.

@@ -36,6 +36,13 @@
 		tapChanger.setTransformerWinding(low);
 		assertTrue(high.getTapChangers().isEmpty());
 		assertSame(tapChanger, low.getTapChangers().get(0));
+		// Clearing the owner from the winding's side drops low from the transformer's list, while
+		// the tap changer stays with the winding it was moved to.
+		low.setMemberOf_PowerTransformer(null);
+		assertNull(low.getMemberOf_PowerTransformer());
+		assertEquals(1, transformer.getContains_TransformerWindings().size());
+		assertSame(high, transformer.getContains_TransformerWindings().get(0));
+		assertSame(low, tapChanger.getTransformerWinding());
 
 		VoltageLevel level = CoreFactory.eINSTANCE.createVoltageLevel();
 		Line line = f.createLine();
@@ -47,11 +54,27 @@
 		level.getContains_Equipments().add(breaker);
 		assertSame(segment, line.getContains_Equipments().get(0));
 		assertSame(level, breaker.getMemberOf_EquipmentContainer());
+		// Moving the segment to the level takes it out of the line, and it lands after the breaker.
+		segment.setMemberOf_EquipmentContainer(level);
+		assertTrue(line.getContains_Equipments().isEmpty());
+		assertEquals(2, level.getContains_Equipments().size());
+		assertSame(segment, level.getContains_Equipments().get(1));
+		assertSame(level, segment.getMemberOf_EquipmentContainer());
 
 		SynchronousMachine machine = f.createSynchronousMachine();
 		MVArCapabilityCurve curve = f.createMVArCapabilityCurve();
 		machine.getMVArCapabilityCurves().add(curve);
 		assertSame(machine, curve.getSynchronousMachines().get(0));
+		// The curve can serve more than one machine, and dropping a machine from the curve's side
+		// takes the curve out of that machine's list only.
+		SynchronousMachine spare = f.createSynchronousMachine();
+		curve.getSynchronousMachines().add(spare);
+		assertSame(curve, spare.getMVArCapabilityCurves().get(0));
+		curve.getSynchronousMachines().remove(machine);
+		assertTrue(machine.getMVArCapabilityCurves().isEmpty());
+		assertEquals(1, curve.getSynchronousMachines().size());
+		assertSame(spare, curve.getSynchronousMachines().get(0));
+		assertSame(curve, spare.getMVArCapabilityCurves().get(0));
 
 		EnergyConsumer consumer = f.createEnergyConsumer();
 		consumer.setPowerTransformer(transformer);
@@ -59,6 +82,9 @@
 		// The nominal power is held as text and read back reflectively.
 		consumer.setPnom("12");
 		assertEquals("12", consumer.eGet(WiresPackage.Literals.ENERGY_CONSUMER__PNOM));
+		// Clearing the transformer from the consumer's side empties the transformer's list.
+		consumer.setPowerTransformer(null);
+		assertTrue(transformer.getEnergyConsumer().isEmpty());
 
 		// The breaker stops at its own case. The disconnector has none and falls to the Switch
 		// case, and the shunt compensator falls to RegulatingCondEq.
